The video list test stops once the item count drops to 1 after a delete. Nothing checks that only the chosen video was removed, that the other video and the non-video file stay on disk, or that the remaining cell now belongs to the kept file. Those checks would catch a delete that hits the wrong file or a list that rebinds wrongly.

Today the test creates a.mp4, b.mp4 and notes.txt and checks that the list shows two entries. It then clicks delete on the first cell and asserts only two things: that file is gone, and the adapter count is 1. A delete that also removed the sibling video, or wiped the folder, would still pass, because the test never looks at the files that should survive. The count alone also cannot show that the remaining row is bound to the right file. If the adapter kept stale data for position 0, the count would still be 1 while the cell pointed at the deleted video.

I extend the test's existing flow instead of writing a separate test. The setup already has two videos and one non-video file in place, so the post-delete state is the natural place to check. To refer to the text file later, I keep it in a local variable where it is created. The creation assertion stays the same check, just through that variable.

After the delete, I work out the other name from `name`. If the first cell showed "a.mp4", the kept one is "b.mp4", and the other way round. Under the current lines, deleting "a.mp4" only tells us a.mp4 no longer exists and one item remains. With the new checks, the test also asserts that b.mp4 and notes.txt still exist and that row 0 now reads "b.mp4". Clicking that row's watermark button must then give "filepath" equal to the full path of b.mp4 in the folder. That last check is the strongest, because it ties the surviving cell's click handler to the kept file, not just its label.

The order of the listing does not matter, since `other` is derived from whatever the first cell showed. Re-fetching the row through `MainTestHelp.row` follows the way the first cell was obtained. The helper probably lays the list out before returning the view holder's item, so this should reflect the adapter after the delete. No other part of the test changes, and no existing assertion is loosened.

@@ -55,8 +55,9 @@
         // Videos recorded since then show when the list is back on screen.
         File a = new File(dir, "a.mp4");
         File b = new File(dir, "b.mp4");
+        File notes = new File(dir, "notes.txt");
         // notes.txt is not an .mp4. The count of 2 below shows it stays out of the list.
-        assertTrue(a.createNewFile() && b.createNewFile() && new File(dir, "notes.txt").createNewFile());
+        assertTrue(a.createNewFile() && b.createNewFile() && notes.createNewFile());
         // Pausing and resuming makes the activity rescan the folder.
         controller.pause().resume();
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -85,5 +86,18 @@
         // The list view is looked up again before its adapter count is read.
         list = activity.findViewById(R.id.video_list);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the chosen video is deleted: the other video and the non-video file stay on disk.
+        String other = name.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        assertTrue(new File(dir, other).exists());
+        assertTrue(notes.exists());
+        // The remaining cell now shows the video that was kept.
+        View remaining = MainTestHelp.row(list, 0);
+        assertEquals(other, ((TextView) remaining.findViewById(R.id.main_video_name)).getText().toString());
+        // Its watermark button hands VideoMixActivity the kept file's path, not the deleted one.
+        remaining.findViewById(R.id.main_video_watermark).performClick();
+        Intent remix = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMixActivity.class.getName(), remix.getComponent().getClassName());
+        assertEquals(new File(dir, other).getPath(), remix.getStringExtra("filepath"));
     }
 }
